The day-view test can build the wrong scenario or accept a wrong result without noticing. It finds today's place in the week by dividing elapsed milliseconds by a fixed day length. In a week with a daylight-saving change that lands Meeting, Gym and Holiday on the wrong day, and the totals checks then fail for reasons unrelated to the day view. The strip tap can also hit no cell without any complaint. The final check compares only the day number, so a jump to that number in another month would pass. The test should count calendar days, insist on exactly one tap, and verify the full date.

The test places its three events relative to the week's begin. It uses `offset`, which it computes as the elapsed milliseconds from `week.getBeginCalendar()` to now, divided by 86400000L and truncated. The comment next to it states the assumption: a begin at midnight two days ago and 15:00 now give 2. That holds only while every day in between is exactly 24 hours long. Everything that follows rests on this number. The "3 activities" total, the Gym occurrences on tomorrow and three days either side, and the `find(..., "Meeting", today)` lookup all assume `day(week, offset, ...)` really means today.

A daylight-saving change breaks the assumption in both directions. Take a spring-forward night between a Sunday-midnight begin and a Tuesday run at 00:30. The elapsed time is 47.5 hours, so the division gives 1 instead of 2. Meeting and Holiday probably land on Monday, and today shows only Gym. Now take a fall-back on the begin day and a run on Monday at 23:30. The elapsed time is 48.5 hours, which gives 2 instead of 1, so the events land on Tuesday. In both cases the day view itself is fine, but the test's setup is wrong.

I want the offset to mean what the code around it already means: the number of calendar days between the two dates, whatever the clock time and however long each day is. The file already relies on `DateHelper.isSameDay` for comparing days. A small helper can clone the begin calendar and step it one `DAY_OF_MONTH` at a time toward `today`, counting the steps until `isSameDay` holds. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, so the stepping does not drift the way milliseconds do.

I considered alternatives. Rounding the millisecond quotient instead of truncating would fix a midnight begin, but it would misbehave for a begin later in the day, and it still treats days as fixed lengths. Comparing `DAY_OF_YEAR` fields would break at a year boundary, which a week can span. Stepping the calendar is short, exact, and apart from `before` uses only calls the file already makes. The helper takes its sign from `before`, so a `when` earlier than `begin` yields a negative count instead of looping forever. A `when` on the same day as `begin`, earlier or later in the day, yields 0 without entering the loop.

With the helper, the Tuesday 00:30 example counts Sunday to Monday to Tuesday and gives 2. The Monday 23:30 example gives 1. Any hour on any day gives the same answer the comment promises. I am rewording that comment, because the truncation it describes no longer happens.

The strip half of the test has two further gaps. The loop taps every `TYPE_DAY` cell whose `value` equals the target, and nothing checks how many cells that was. If no cell matches, for example because the value were formatted differently, no touch is sent. The page stays on today, and the later assertion fails with a message about day numbers instead of about the missing tap. If two cells matched, the test would tap twice and the outcome would depend on order. I am counting the taps and asserting exactly one right after the loop, before `Device.settle()`, so a failure points at the strip lookup itself.

The last check, `assertEquals(target, page.getBeginCalendar().get(Calendar.DAY_OF_MONTH))`, compares only the day number. If the jump went to the 17th of the following month, it would still pass. I am keeping that assertion and adding a comparison of the whole date. To get that date, the target is now computed from a cloned calendar, `jump`, moved three days from today, and `target` is read from it.

The direction rule stays as it is: minus three when today's day of month is above 20, plus three otherwise. That gives exactly the same `target` as before in every case. A day up to 20 plus 3 is at most 23, and a day above 20 minus 3 is at least 18, so `jump` never leaves the month and the strip still shows that day.

The rest of the scenario keeps its meaning. Gym starts five days before today and repeats daily, so it still covers both possible jump days. The final "1 activity / 1 Hour" total stays correct, and so does its comment. The assertions on tomorrow's page are unaffected, because `tomorrow` was already built by adding a calendar day rather than milliseconds.

These checks only tighten what the test already expects. No assertion is dropped or loosened, and `assertMode`, `totals` and the events themselves stay as they are. The new helper is package-level static like the other two, in case a sibling test wants it. One runtime difference is that the test now gets the right offset on daylight-saving weeks. It also reports a missed or doubled strip tap, or a jump to the wrong month, where it used to stay silent or give a misleading failure.

@@ -62,14 +62,30 @@
 				+ ((TextView) page.getView().findViewById(R.id.dayviewTimeTextField)).getText();
 	}
 
+	/**
+	 * Counts calendar days from begin to when by stepping a copy of begin one day at a time, so a
+	 * begin two days ago gives 2 at any hour, even when a daylight-saving change makes one of the
+	 * days in between 23 or 25 hours long. A when before begin gives a negative count.
+	 */
+	static int daysFrom(Calendar begin, Calendar when) {
+		Calendar step = (Calendar) begin.clone();
+		int sign = step.before(when) ? 1 : -1;
+		int days = 0;
+		while (!DateHelper.isSameDay(step, when)) {
+			step.add(Calendar.DAY_OF_MONTH, sign);
+			days += sign;
+		}
+		return days;
+	}
+
 	@Test
 	public void theDayViewShowsItsThreeLayoutsItsTotalsAndItsStripJumpsToADay() throws Exception {
 		WeekCalActivity main = start();
 		WeekView week = (WeekView) main.getCurrentView();
 		Calendar today = Calendar.getInstance();
-		// Whole days from the week's begin to now; division truncates, so a begin at midnight two
-		// days ago and 15:00 now give 2.
-		int offset = (int) ((today.getTimeInMillis() - week.getBeginCalendar().getTimeInMillis()) / 86400000L);
+		// Calendar days from the week's begin to today, so a begin at midnight two days ago gives 2
+		// at any hour now, also across a daylight-saving change.
+		int offset = daysFrom(week.getBeginCalendar(), today);
 		add("Meeting", day(week, offset, 10, 0), 90, false, null);
 		// Starting five days back and daily, it also falls on today, tomorrow and three days
 		// either side.
@@ -103,8 +119,12 @@
 		Device.settle();
 		assertMode(page, 0, ListViewFragment.class);
 
-		// a day of this month in the strip
-		int target = today.get(Calendar.DAY_OF_MONTH) + (today.get(Calendar.DAY_OF_MONTH) > 20 ? -3 : 3);
+		// A day of this month in the strip, three days from today in the direction that stays
+		// inside the month; the whole date is kept so the jump can be checked against it.
+		Calendar jump = (Calendar) today.clone();
+		jump.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 20 ? -3 : 3);
+		int target = jump.get(Calendar.DAY_OF_MONTH);
+		int taps = 0;
 		ViewGroup strip = (ViewGroup) page.getView().findViewById(R.id.dayviewCalendarView);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			CalendarCellModel cell = ((CalendarDayViewCell) strip.getChildAt(i)).getCalendarModel();
@@ -114,12 +134,18 @@
 				// Down and up at the same point, with the down time passed on, make one tap.
 				long down = touch(main, 0, MotionEvent.ACTION_DOWN, point);
 				touch(main, down, MotionEvent.ACTION_UP, point);
+				taps++;
 			}
 		}
+		// Exactly one cell has to match: none would leave the page where it is and two would tap
+		// twice.
+		assertEquals(1, taps);
 		Device.settle();
 		// The page is fetched again, as the jump may show another pager page.
 		page = (DayView) main.getCurrentView();
 		assertEquals(target, page.getBeginCalendar().get(Calendar.DAY_OF_MONTH));
+		// the day number alone is not enough: month and year must be those of the tapped day too
+		assertTrue(DateHelper.isSameDay(jump, page.getBeginCalendar()));
 		assertMode(page, 0, ListViewFragment.class);
 		// Today's events stay behind; Gym's series covers both three days back and three days
 		// ahead.
